Failures in the body map and mesh loading leave almost no trace. A tap whose zone and label have no match in the anatomy catalog is dropped silently. A malformed vertex or face line in an OBJ file throws without saying which line it was. A file that yields nothing to draw gives an empty mesh with no explanation, and a failed shader compile does not say which shader it was. Please make each of these cases identifiable from the device log. Results, returned values and thrown exceptions must stay exactly as they are, and normal use must stay quiet.

The common weakness here is that several failures end in a null, an empty object or a bare exception, and none of them says what caused it. In inferTraumaBodySelection the catalog lookup ends in `?: return null`. The comment above it says the strings must match the entries of traumaAnatomyRegions, so a null at this point means that the two sets of strings have drifted apart. From outside, though, it is the same null that a caller would read as "nothing selected", and a renamed label would simply look like a dead zone on the picture.

I turn that into an explicit null check that warns with the parent, the label, the orientation and the normalized x and y, and then returns null as before. Suppose the tap resolves to "Tronc" and "Thorax" on the front at x = 0.125 and y = 0.25, and the catalog has no such pair. Today the result is null and nothing else happens. With the new lines the result is still null, and the log names "Tronc / Thorax", "Antérieure" and the two coordinates. I do not log successful taps, because this function runs on ordinary input and a record of every touched body zone is noise nobody needs.

The OBJ loader has the more painful gap. A vertex line goes through toFloat and then parts[0] to parts[2], and a face line goes through toInt. For "v 1.0 2.0 abc" on line 12, the present code throws a NumberFormatException that mentions "abc" but no line. For "v 1.0 2.0" it fails on parts[2] with an index error that does not even mention the text. The lists are created with room for 20,000 positions and 40,000 faces, so finding such a line by hand is slow work.

I want the line number without changing what callers catch. Wrapping the failure in a new exception type with a better message is tempting, but a caller that handles NumberFormatException or IndexOutOfBoundsException would stop matching. So a small private inline helper, readObjLine, runs the parsing of one line, logs the number and the first 80 characters when a RuntimeException escapes, and rethrows the same object. For the first example the log says that OBJ line 12 cannot be read and quotes "v 1.0 2.0 abc", and the NumberFormatException goes on unchanged. The loop switches from forEach to forEachIndexed to supply the number, and I add one because editors count lines from one.

The helper has to cover the floatArrayOf call as well as the conversion, since that is where a short vertex line fails. For that reason the vertex branch builds its array inside the block and appends it afterwards. The append stays outside with a plainly typed value, which also keeps the overloads of += on the list from becoming a question for type inference.

The third case is the empty mesh. Faces count only while no group has been seen or while a "body" group is active, so a file with three vertices, a "g Torso" line and then "f 1 2 3" ends with no faces and returns the empty mesh. That is correct by the loader's rules but puzzling on a screen. I count the faces passed over because of their group in a new when branch, and the faces with fewer than three indices next to the fan triangulation. For this file the warning reports 3 vertices, 0 triangles, 1 face outside body groups and 0 faces under 3 indices, which points straight at the group name.

Branch order matters there. The new branch tests only for "f ", so it has to come after the one that also checks the group, otherwise it would swallow every face. I do not warn about skipped groups when the mesh has something to draw, because leaving other groups out is intended.

A face can also parse cleanly and still be wrong. With three vertices, "f 1 2 9" produces index 8, and a relative index such as -1 becomes -2 after the subtraction. The lookups that follow probably throw without naming the face. I cannot reject a too large index while reading, since vertices may legally appear later in the file, so one check after reading finds the first stray triangle and logs it in the file's own one-based numbers. It costs one extra pass over the faces at load time and decides nothing itself.

In compileShader the info log becomes the text of the exception, and nothing says whether the vertex or the fragment source was at fault. I log the stage, derived from the type argument, together with the same message. The exception text stays as it is, and the shader is still deleted before the throw.

Tests should pin that the same exception types come out of a bad vertex or face line, that an unknown region still gives null, and that the empty mesh still has vertexCount 0. One thing has to be checked first: android.util.Log is only a stub in plain JVM tests, so tests that reach these failure paths need default return values enabled or a device run. The ordinary paths never call it.

@@ -11,6 +11,7 @@
 package fr.jaldeza.app
 
 import android.opengl.GLES20
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +53,11 @@
 import kotlin.math.min
 
 /**
+ * Logcat tag for this file. Only failures and dropped input are logged, never ordinary taps.
+ */
+private const val TRAUMA_LOG_TAG = "TraumaHumanModel"
+
+/**
  * Blends the joint color into the armor color by smoothstep of |vDepth|, so normals facing the
  * viewer or away (|z| near 1) get armor and grazing ones get joint, then scales by 0.62 + 0.48 *
  * vLight, clamped to 1. Its varyings must match the vertex shader's names and types to link.
@@ -163,7 +169,13 @@
     // Returns null when the catalog has no region with this exact parent and label pair, so these
     // strings must match traumaAnatomyRegions entries.
     val selectedRegion = traumaAnatomyRegions.firstOrNull { it.parent == parent && it.label == label }
-        ?: return null
+    if (selectedRegion == null) {
+        Log.w(
+            TRAUMA_LOG_TAG,
+            "No catalog region \"$parent / $label\" ($orientation), tap at x=$x y=$y ignored",
+        )
+        return null
+    }
     // A side the region does not allow is replaced by its first allowed side, which assumes every
     // region lists at least one.
     val selectedSide = if (side in selectedRegion.allowedSides) side else selectedRegion.allowedSides.first()
@@ -256,14 +268,29 @@
     }
 }
 
+/**
+ * Runs parse on one OBJ line. If it fails, the line number and the start of the text are logged
+ * and the same exception goes on to the caller.
+ */
+private inline fun <T> readObjLine(lineNumber: Int, line: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (failure: RuntimeException) {
+        Log.e(TRAUMA_LOG_TAG, "OBJ line $lineNumber cannot be read: \"${line.take(80)}\"", failure)
+        throw failure
+    }
+
 fun loadTraumaObjMesh(input: InputStream): TraumaMesh {
     val positions = ArrayList<FloatArray>(20_000)
     val faces = ArrayList<IntArray>(40_000)
+    // Both counters only serve to explain an empty mesh in the log.
+    var skippedFaces = 0
+    var shortFaces = 0
     BufferedReader(InputStreamReader(input)).useLines { lines ->
         // Faces are kept before any group line, or while inside a group named "body".
         var activeGroup = true
         var groupSeen = false
-        lines.forEach { line ->
+        lines.forEachIndexed { lineIndex, line ->
             when {
                 line.startsWith("g ") -> {
                     val names = line.substring(2).trim().split(Regex("\\s+"))
@@ -273,24 +300,44 @@
                 line.startsWith("v ") -> {
                     // Only the first three coordinates are kept, so an optional w component is
                     // dropped. The positions list keeps file order, so face indices refer to it.
-                    val parts = line.substring(2).trim().split(Regex("\\s+")).take(3).map { it.toFloat() }
-                    positions += floatArrayOf(parts[0], parts[1], parts[2])
+                    val position = readObjLine(lineIndex + 1, line) {
+                        val parts = line.substring(2).trim().split(Regex("\\s+")).take(3).map { it.toFloat() }
+                        floatArrayOf(parts[0], parts[1], parts[2])
+                    }
+                    positions += position
                 }
                 line.startsWith("f ") && (!groupSeen || activeGroup) -> {
-                    val indices = line.substring(2).trim().split(Regex("\\s+"))
-                        .map { it.substringBefore('/').toInt() - 1 }
+                    val indices = readObjLine(lineIndex + 1, line) {
+                        line.substring(2).trim().split(Regex("\\s+"))
+                            .map { it.substringBefore('/').toInt() - 1 }
+                    }
+                    if (indices.size < 3) shortFaces++
                     // Fan triangulation: a quad a b c d becomes (a,b,c) and (a,c,d), and a face
                     // with fewer than three indices adds nothing.
                     for (index in 1 until indices.lastIndex) {
                         faces += intArrayOf(indices[0], indices[index], indices[index + 1])
                     }
                 }
+                // Only faces of groups other than "body" get this far.
+                line.startsWith("f ") -> skippedFaces++
             }
         }
     }
     // With nothing to draw, an empty mesh with vertexCount 0 and scale 1 is returned.
     if (positions.isEmpty() || faces.isEmpty()) {
+        Log.w(
+            TRAUMA_LOG_TAG,
+            "OBJ mesh is empty: vertices=${positions.size}, triangles=${faces.size}, " +
+                "faces outside body groups=$skippedFaces, faces under 3 indices=$shortFaces",
+        )
         return TraumaMesh(emptyFloatBuffer(), emptyFloatBuffer(), 0, 0f, 0f, 0f, 1f)
+    }
+    // The lookups below throw on a stray index without naming the face, so it is logged first, in
+    // the file's one-based numbering.
+    val strayFace = faces.firstOrNull { face -> face.any { it !in positions.indices } }
+    if (strayFace != null) {
+        val corners = strayFace.joinToString(" ") { (it + 1).toString() }
+        Log.e(TRAUMA_LOG_TAG, "OBJ triangle $corners uses a vertex outside 1..${positions.size}")
     }
 
     var minX = Float.MAX_VALUE
@@ -370,6 +417,8 @@
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
     if (status[0] == 0) {
         val message = GLES20.glGetShaderInfoLog(shader)
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+        Log.e(TRAUMA_LOG_TAG, "$stage shader did not compile: $message")
         GLES20.glDeleteShader(shader)
         error(message)
     }
